When the picked picture cannot be read, the image editor silently leaves its picture area blank. The user cannot tell a failed load from one still to come, and nothing in the editor tries the same picture again. The editor should say that the picture can't be shown and offer a "Try again" button. A cleared image (`Uri.EMPTY`) should still show nothing.

The editor decodes the picture inside `remember(image)`, and `runCatching { ... }.getOrNull()` turns every failure into null. `openInputStream` may throw or return null, and `decodeStream` may return null for data it cannot decode. All of these end as a null `bitmap`, which the comment there describes as showing no picture. Because `image` is the only key, the null is remembered as well, so recomposing with the same `Uri` never opens the stream again. A content provider that fails once, for example because a remote file has not arrived yet, therefore leaves the area blank for as long as this editor stays composed with that `Uri`.

Two cases share that null and need different treatment. `Uri.EMPTY` means the image was cleared while the frame was being composed, so a message would only flash up for a picture that nobody wants any more. Any other `Uri` with a null `bitmap` is a real failure. I separate them with `image != Uri.EMPTY` in the branch that is the alternative to drawing the `Image`. The exception type is not needed for this, because the user can do the same thing in every case, so `runCatching` can stay as it is.

For the retry I add an `attempt` counter as a second key of the remembered bitmap. Raising it invalidates the composition and runs the decode again, with no second loading path to keep in step with the first. The counter is itself remembered by `image`, so a newly picked picture starts at 0. Retrying automatically would be the alternative, but the decode runs during composition, and repeating it unasked for a broken file would cost time on every attempt. One attempt per tap keeps that cost under the user's control.

Take a content `Uri` whose file has been deleted. At present `bitmap` is null and only the close button appears in the picture area. With the change, `attempt.value` is 0 and the area reads "This picture can't be shown." above the button. A tap makes the counter 1 and decodes again. If that succeeds, the picture replaces the message. If it fails, the text becomes "This picture still can't be shown.", so the first tap does not look dead. Later failures keep that second text. With `Uri.EMPTY`, `bitmap` is null both now and afterwards, and no message appears.

The message is centred, and the close button is still composed after it, so it stays on top and usable. I write the texts as literals, as the content descriptions beside them already are. The comment above the decode has to change, since an unreadable file no longer shows merely nothing. A UI test should pin down four cases: an unreadable `Uri` shows the message and the button, `Uri.EMPTY` shows neither, a stream that fails once and then works shows the picture after one tap, and switching to another unreadable `Uri` brings back the first text.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +64,11 @@
 @Composable
 private fun ImageEditor(modifier: Modifier, image: Uri, onPrompt: (String) -> Any?, onClose: Function0<*>) {
     val context = LocalContext.current
-    // Uri.EMPTY (the image cleared while this frame was composed) or an unreadable file shows no picture.
-    val bitmap = remember(image) {
+    // Counts the retries of this image; a newly picked one starts again at 0.
+    val attempt = remember(image) { mutableStateOf(0) }
+    // Null for Uri.EMPTY (the image cleared while this frame was composed), which shows nothing, and for an
+    // unreadable file, which shows a message and a retry button. Each retry changes the key and decodes again.
+    val bitmap = remember(image, attempt.value) {
         runCatching { context.contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
     Column(modifier = modifier.fillMaxWidth()) {
@@ -74,6 +78,22 @@
                     bitmap = bitmap.asImageBitmap(), contentDescription = "Picked image",
                     modifier = Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit,
                 )
+            } else if (image != Uri.EMPTY) {
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        if (attempt.value == 0) {
+                            "This picture can't be shown."
+                        } else {
+                            "This picture still can't be shown."
+                        },
+                    )
+                    OutlinedButton(onClick = { attempt.value++ }, modifier = Modifier.padding(top = 8.dp)) {
+                        Text("Try again")
+                    }
+                }
             }
             IconButton(onClick = { onClose.invoke() }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Filled.Close, contentDescription = "Close")
